While a batch of reports is being migrated, the dialog names the current file but never says how far along the run is, so with many inputs the user cannot judge whether to wait or cancel. It also announces files the user chose to skip as if they were being migrated. The label should show the position of the current file and how many files will really be migrated, leaving skipped files out of both numbers and no longer naming them. When only one file is to be migrated, the text should stay as it is today.

The loop in run walks over every entry of inputMD, and for each one it sets the dialog's label to the translated word "Migrating", a space, the input name and three dots. Only after that does it look at the matching entry of outputFiles and decide, by its length, whether there is anything to do. So the label carries no hint of position or total, although the loop knows its index and the size of the list. It also names an entry with an empty target as being migrated, when the comment just below says that the user chose to skip it.

The obvious shortcut is to put i + 1 and inputMD.size() into the existing text. I don't want that, because skipped entries would count in both numbers. Someone who skipped eight files out of ten would read a total of ten while only two conversions take place. The total has to come from the targets, so it must be worked out before the loop starts, and the position has to be a counter of its own that advances only when a file is really taken up.

That means the test for a non-empty target is needed twice, once for counting and once in the loop. If the two ever differed, the position could run past the total or stop short of it, so I put the test in one small method, hasTarget, and let both places ask it. The counting method goes over the same index range as the loop, 0 up to inputMD.size(), and reads outputFiles by the same index, so it relies on nothing about the two lists that the loop doesn't already rely on.

Take three inputs, sales.xml, stock.xml and staff.xml, where the target of stock.xml is empty, and suppose the catalog returns "Migrating" unchanged. Today the label reads "Migrating sales.xml...", then "Migrating stock.xml...", then "Migrating staff.xml...". With the new lines the total is 2, and the label reads "Migrating 1/2 sales.xml..." and then "Migrating 2/2 staff.xml...". The skipped file never appears, and the last number reached equals the total.

With a single file to migrate, "1/1" says nothing useful, so the position is left out unless the total is above one. One input sales.xml with a target therefore gives "Migrating sales.xml..." before and after. The same holds for several inputs of which only one has a target, since the total counts targets and not entries. If every target is empty, no file is named at all and the label goes straight to "Migrating accomplished!", which is right, as nothing is converted.

I write the position as digits around a slash because that needs no new catalog entry. A phrase such as "file 2 of 5" would need a translation for each language, and those texts live outside this class. An estimate of the remaining time would be tempting too, but reports probably differ a lot in size, so it would mislead more often than a plain count does.

Moving the label update inside the condition doesn't touch the rest of the flow. The cancel check is still made before each entry, skipped or not, as its comment describes, and the success and fail counts keep their meaning. The comment on empty targets has to say that such a file is no longer named, and the header comment should mention the position. The constructor stays as it is, so OkListener, which creates the thread with itself and the dialog, is unaffected. I assume the lists don't change while the thread runs; that still has to be checked in the window, but the loop already depends on it.

A test should pin down the sequence of label texts for a mixed list, with a skipped entry at the start, in the middle and at the end, because those are the cases where an index-based position would go wrong. It should also cover a list with exactly one target, where no numbers may appear, and a list with none, where the label must name no input. The reported counts should be the same as before in all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the migration away from the event thread. For each input it builds a Migrator from the
  * window's settings, converts the file to its target and counts the result. Entries whose target
- * was blanked by checkValid are skipped. At the end it stores the counts on the dialog and sets
+ * was blanked by checkValid are skipped. The dialog's label names the current file and its
+ * position among the files that are not skipped. At the end it stores the counts on the dialog and sets
  * stopMigrating last, so DialogShowThread's repaint finds the counts already in place.
  */
 package fendato.report.design;
@@ -25,6 +26,9 @@
     public void run() {
         int success = 0;
         int fails = 0;
+        // Position and total leave out the skipped files.
+        int current = 0;
+        int total = countTargets();
         for (int i = 0; i < owner.win.inputMD.size(); i++) {
             // A cancel from MigratingButtonListener is seen only here, before each file, so a file
             // that is already migrating finishes first.
@@ -35,11 +39,12 @@
                 }
                 return;
             }
-            dlg.lbl.setText(Catalog.getString("Migrating") + " " +
-                (String) owner.win.inputMD.elementAt(i) + "...");
             // An empty target means the user chose to skip this file, so it counts as neither a
-            // success nor a failure and does not move the progress bar.
-            if (((String) owner.win.outputFiles.elementAt(i)).length() > 0) {
+            // success nor a failure, does not move the progress bar and is not named on the label.
+            if (hasTarget(i)) {
+                current++;
+                dlg.lbl.setText(progressText((String) owner.win.inputMD.elementAt(i),
+                    current, total));
                 Migrator migr = new Migrator();
                 migr.setEnv(owner.win.datasourceFile, owner.win.queryFile,
                     owner.win.datasourcePrefix, owner.win.queryPrefix,
@@ -64,4 +69,32 @@
         dlg.migratingB.setText(Catalog.getString("Finished"));
         dlg.stopMigrating = true;
     }
+
+    /**
+     *  Tells whether the input at the given index has a target, i.e. is not skipped.
+     */
+    private boolean hasTarget(int index) {
+        return ((String) owner.win.outputFiles.elementAt(index)).length() > 0;
+    }
+
+    /**
+     *  Counts the inputs that are not skipped.
+     */
+    private int countTargets() {
+        int count = 0;
+        for (int i = 0; i < owner.win.inputMD.size(); i++) {
+            if (hasTarget(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *  Builds the label text for the current file. The position is left out for a single file.
+     */
+    private String progressText(String input, int current, int total) {
+        String position = (total > 1) ? " " + current + "/" + total : "";
+        return Catalog.getString("Migrating") + position + " " + input + "...";
+    }
 }
